The countdown text drops whole days. A remaining time of a day or more shows only hours, minutes and seconds, so 90061 seconds reads 01:01:01, just like 3661 seconds. When the stored remaining time is a day or longer, the display should include the day count. Shorter times should look the same as now.

formatRemainingTime reads "StateAmberAlertTimerSecondsRemaining" and splits it into days, hours, minutes and seconds. It subtracts the days from the total but never prints them. The format is fixed at "%02d:%02d:%02d", and the comment above it admits the gap: 90061 seconds shows as 01:01:01. The largest option in timerSecondsOptions is 7200 seconds, but the displayed value comes from stored state, not from the bar. A longer countdown therefore shows a time that is plainly wrong, and a user cannot tell it from a countdown of under a day.

The days value is already computed, so the smallest fix is to use it. I could fold days into hours and print 25:01:01. That breaks the two-digit hour field once a countdown passes 99 hours, and it reads oddly next to a clock-style value. A separate day prefix, used only when days is above zero, keeps the common case exactly as it is today. I keep both format strings as constants beside the other static tables, so the two shapes of the display sit together. No string resource is involved, matching how the current format is a literal.

Examples with the present lines: 3725 gives 01:02:05, and 90061 gives 01:01:01. With the new lines, 3725 still gives 01:02:05. 90061 gives 1d 01:01:01, and exactly 86400 gives 1d 00:00:00. A zero or missing value still gives 00:00:00, because days is 0 and the old format is used. The comment in formatRemainingTime becomes false and has to be rewritten to describe the day prefix. Nothing else reads this method, since it is private and only feeds timeText in updateTimerVisibility.

A test should pin the boundary. 86399 stays 23:59:59, 86400 switches to the prefixed form, and multi-day values such as 172800 give 2d 00:00:00. Sub-day values must keep producing the same text as before.

@@ -51,6 +51,12 @@
             progressToIndexMap.put(i, j);
         }
     }
+
+    /**
+     * Remaining-time formats; the day prefix appears only when a day or more remains.
+     */
+    private static final String REMAINING_TIME_FORMAT = "%02d:%02d:%02d";
+    private static final String REMAINING_TIME_FORMAT_WITH_DAYS = "%dd %02d:%02d:%02d";
 
     private String[] timerLabels;
     boolean seekBarTracking;
@@ -140,8 +146,8 @@
     private String formatRemainingTime() {
 
         int seconds = PreferenceStore.get(getActivity(), "StateAmberAlertTimerSecondsRemaining", 0);
-        // Example: 3725 s gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Days
-        // are subtracted but not printed, so 90061 s also shows 01:01:01.
+        // Example: 3725 s gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. A
+        // day or more adds a day prefix, so 90061 s shows 1d 01:01:01.
         int days = seconds / 86400;
         seconds -= days * 86400;
         int hours = seconds / 3600;
@@ -149,7 +155,10 @@
         int minutes = seconds / 60;
         seconds -= minutes * 60;
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if(days > 0) {
+            return String.format(REMAINING_TIME_FORMAT_WITH_DAYS, days, hours, minutes, seconds);
+        }
+        return String.format(REMAINING_TIME_FORMAT, hours, minutes, seconds);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
